Stamping a large batch keeps every decoded, rotated and stamped bitmap alive until the garbage collector gets around to them. Long batches of full-size photos can run out of memory partway through. Each image's pixels should be released as soon as it has been handled.

In the batch loop of stampImages, each iteration decodes a full bitmap. For rotated photos it makes a second, rotated copy. It then asks ShotOnStamper.overlayLogo for a stamped one and compresses that to a file. None of these bitmaps is ever recycled. They are only dropped as references, so their pixel memory waits for the collector while the next image is already being decoded. The catch around the write only takes Exception, so an OutOfMemoryError escapes it. That probably kills the worker thread before onStampingFinished is posted, and the stamping dialog would then never be dismissed.

I keep a reference to the decoded bitmap right after the null check, as decoded. At the end of each iteration I recycle it if rotation replaced it, and I also recycle the upright bitmap. I recycle the stamped bitmap right after the write attempt. This happens whether or not the write succeeded, and it is skipped when the stamped bitmap is null, is the input itself, or is the shared ShotOnApp.backgroundBitmap. overlayLogo probably returns a fresh bitmap, but that still has to be checked, hence the identity guards. I could have changed rotateBitmap to recycle its source, but it is a public static helper. A caller that keeps its source would break, so the release stays inside the loop, where this code owns every bitmap.

Images skipped for being under 700px wide are released too, since the release sits after the width branch. Nothing else in the output changes: the file is written, closed and handed to the media scanner before anything is recycled, and the counters behave as before. A test should run a multi-image batch and check that the files still appear and the counts are reported. Ideally it would also check that no bitmap from the batch is left unrecycled.

For example, take a 4000x3000 photo tagged ROTATE_90. decodeFile gives an ARGB_8888 bitmap of 48,000,000 bytes, and rotation adds a 3000x4000 copy of the same size before the stamped copy is made. Today all of that lingers into the next iteration. After the change, the stamped copy is freed once the file is written, and the decoded and rotated ones are freed at the end of the iteration. A 600-pixel-wide image is counted in smallImageCount and now freed immediately instead of lingering.

@@ -270,6 +270,9 @@
                 failedImageCount++;
                 continue;
             }
+            // Kept so the decoded pixels can be released at the end of the iteration if a
+            // rotated copy replaces them.
+            Bitmap decoded = bitmap;
             ExifInterface ei = null;
             try {
                 ei = new ExifInterface(selectedImages.get(i).e);
@@ -323,7 +326,18 @@
                     e.printStackTrace();
                     failedImageCount++;
                 }
-            }
+                // The stamped copy is no longer needed once the write was attempted. The shared
+                // background is never released here.
+                if (stampedBitmap != null && stampedBitmap != bitmap && stampedBitmap != ShotOnApp.backgroundBitmap) {
+                    stampedBitmap.recycle();
+                }
+            }
+            // Release this image's pixels before the next one is decoded, so a long batch does
+            // not keep every image in memory at once.
+            if (decoded != bitmap) {
+                decoded.recycle();
+            }
+            bitmap.recycle();
         }
         // Posted rather than called directly because onStampingFinished shows dialogs and toasts,
         // which must run on the UI thread.
